The cleanup that keeps the host's scheduler under its pending-job ceiling is too timid and too rigid. When more than 100 jobs are pending, one cleanup pass removes only the first listed job. That job may be a live mapped job even while unmapped leftovers sit further down the list. A backlog of 130 jobs therefore needs thirty passes, and the ceiling cannot be changed. Each pass should bring the pending count back down to the limit. Unmapped leftovers should be sacrificed before real jobs. The host should be able to set the limit or turn the trimming off.

Today validatePendingJobs asks the host's JobScheduler for every pending job. If the list holds more than 100 entries, it takes list.get(0). It looks that job up through getJob and, when a mapping exists, calls removeStubJob. Then it cancels the system job by its id. Nothing else happens in that call, so no single pass can shrink the list by more than one entry. The comment above that block says so.

Two weaknesses follow. The first is the one-at-a-time pace. With 130 pending jobs the list stays over the threshold for thirty calls. New schedule requests meanwhile compete with a backlog the service already knows is too large. The second is the choice of victim. The first listed job is taken whatever it is. It may be a job that some package registered and still expects to run, while further down sit system jobs with no mapping at all, which getAllPendingJobs and getPendingJob would cancel anyway. Evicting a real job while leftovers survive is the wrong trade.

A smaller third point is that 100 is a bare literal inside the method. The host cannot lower it to leave headroom for its own jobs, and it cannot switch the trimming off. I want a field holding the limit, seeded from a named default of 100, plus a public setter and getter. The behaviour with the default then matches today's threshold exactly: trimming starts only when the size is strictly greater than the limit. I treat a limit of zero or less as "trimming off". No sensible limit would be zero, and refusing to run is safer than cancelling every pending job of the host.

The new validatePendingJobs computes the excess as list.size() minus the limit and returns early when the limit is non-positive or the excess is not positive. Otherwise it spends the excess in two stages. First it cancels unmapped system jobs, in listed order, up to the excess, and removes them from the local list. Whatever excess remains is then taken from the front of the remaining list. For each such job it drops the mapping if one exists, cancels the system job and removes it from the list. For mapped jobs this keeps today's rule of evicting in listed order. It only puts orphans ahead of them.

I considered simply looping the existing body until the size fell to the limit. That would still pick victims blindly. It would also call removeStubJob once per eviction, and each of those calls rewrites the whole jobs file. Evicting thirty mapped jobs would mean thirty full rewrites. Instead the eviction helper removes entries straight from the map and reports whether it removed any. validatePendingJobs then calls saveToFile once. This mirrors removeAllStubJobs, which also rewrites the file only if at least one entry went away.

Both helpers are private and run with the map's lock held. validatePendingJobs wraps the two stages in synchronized (this.jobs), the same way getAllPendingJobs and getPendingJob hold that lock while they match system jobs back to mappings. getJob synchronizes on the same map again, which is fine because the monitor is reentrant, as its own comment notes. Holding the lock across both stages means a concurrent createStubJob cannot slip a new mapping between the moment I decide a job is an orphan and the moment I cancel it. The setter and getter take the same lock so the limit is read and written consistently with the trimming.

Removing from the map with jobPair.first is safe whatever equality OriJob defines. That object is the key instance itself, taken from the entry set by getJob.

The eviction stage still checks for a null mapping, although by then every remaining job should be mapped. If the orphan stage spent less than the excess, it must have walked the whole list and cancelled every orphan. If it spent all of it, the second stage does not run. The check costs nothing and means the helper is correct on its own. An unmapped job reaching that stage is simply cancelled without touching the map.

I also add a null check on the pending list. The other two lookups already guard against getAllPendingJobs returning null, and validatePendingJobs did not. Since I am reshaping the method, leaving an unguarded size() call next to two guarded siblings would be odd. Mutating the returned list through its iterator is already done by getAllPendingJobs and getPendingJob, so the list is known to support removal.

A worked example. Say 103 jobs are pending under the default limit, the first two listed are mapped, and the third has no mapping. Today one call removes the first mapping, rewrites the file and cancels that job, leaving 102 pending. Two more calls are needed: the first of them evicts the second mapped job, and only the last one reaches the orphan, which by then is first in the list. With the new lines the excess is 3. The orphan is cancelled first, leaving an excess of 2. The first two listed jobs then lose their mappings and are cancelled. The file is rewritten once, and 100 jobs remain after a single call.

A second example covers the boundary. Exactly 100 pending jobs give an excess of 0 under the default limit, so nothing happens, just as the old strict greater-than test did nothing. With 101 pending and no orphans, both old and new code evict the single first-listed job and rewrite the file once. That case is unchanged from a caller's point of view. If the host sets the limit to 50 and 60 jobs are pending, today's code does nothing because 60 is not above 100. The new code removes ten.

The class header comment describes when orphans are cancelled. It currently names only the two lookups, so I extend it to say that validatePendingJobs trims the pending list back to a settable limit, orphans first. The comment inside validatePendingJobs that describes the one-per-call behaviour becomes false, so I replace it with one that describes the new order. Nothing about the stored format changes. The file still holds the same version int, count and entries, and the limit is not persisted. It lives in memory and starts at the default each time the service is built.

Tests should pin down several things with a fake scheduler. The limit is a strict threshold: exactly at the limit, nothing is cancelled. Orphans are cancelled before any mapped job. Mapped jobs are evicted in listed order. The count after one call equals the limit. The jobs file is rewritten exactly once when mappings are evicted, and not at all when only orphans were cancelled. A limit of zero or below leaves everything alone. A null pending list returns quietly.

@@ -4,7 +4,9 @@
  * Parcel. The proxy methods pass calls straight to the system JobScheduler. getPendingJob and
  * getAllPendingJobs read the system's pending list and use reflection to write each job's original
  * id and service back into the JobInfo. Pending system jobs with no mapping are cancelled during
- * those lookups. Map changes happen under the map's lock, and each change rewrites the whole file.
+ * those lookups. validatePendingJobs trims the host's pending list back to a settable limit,
+ * cancelling jobs with no mapping before evicting mapped ones. Map changes happen under the map's
+ * lock, and each change rewrites the whole file.
  */
 package com.py.chaos.host.job;
 
@@ -38,6 +40,10 @@
      * the instance is published.
      */
     static CJobSchedulerService instance;
+    /**
+     * Default for the pending-job limit that validatePendingJobs enforces on the host's scheduler.
+     */
+    private static final int DEFAULT_MAX_PENDING_JOBS = 100;
     private Map<OriJob, StubJob> jobs = new HashMap<>();
     /**
      * Next stub id to hand out. It starts at 1, and readFromFile raises it past the highest loaded
@@ -45,6 +51,11 @@
      */
     private int nextJobId = 1;
     private JobScheduler jobScheduler;
+    /**
+     * Highest number of pending system jobs validatePendingJobs leaves in place. A value of zero or
+     * less turns the trimming off. It is kept in memory only and starts at the default.
+     */
+    private int maxPendingJobs = DEFAULT_MAX_PENDING_JOBS;
 
     public CJobSchedulerService() {
         // The scheduler comes from the host context, so every query and cancel here acts on the
@@ -59,6 +70,18 @@
                 CJobSchedulerService.instance = new CJobSchedulerService();
             }
             return CJobSchedulerService.instance;
+        }
+    }
+
+    public void setMaxPendingJobs(int maxPendingJobs) {
+        synchronized (this.jobs) {
+            this.maxPendingJobs = maxPendingJobs;
+        }
+    }
+
+    public int getMaxPendingJobs() {
+        synchronized (this.jobs) {
+            return this.maxPendingJobs;
         }
     }
 
@@ -208,6 +231,47 @@
         return null;
     }
 
+    /**
+     * Cancels up to limit listed system jobs that have no mapping, in listed order, and drops them
+     * from the list. Returns how many were cancelled. Callers hold the map's lock.
+     */
+    private int cancelOrphanJobs(List<JobInfo> list, int limit) {
+        int cancelled = 0;
+        Iterator<JobInfo> iter = list.iterator();
+        while (cancelled < limit && iter.hasNext()) {
+            JobInfo info = iter.next();
+            if (this.getJob(info.getId()) == null) {
+                this.jobScheduler.cancel(info.getId());
+                iter.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops the mapping and cancels the system job for up to limit listed jobs, in listed order,
+     * and drops them from the list. Returns whether any mapping was removed, so the caller can
+     * rewrite the file once. Callers hold the map's lock.
+     */
+    private boolean evictMappedJobs(List<JobInfo> list, int limit) {
+        boolean removed = false;
+        int evicted = 0;
+        Iterator<JobInfo> iter = list.iterator();
+        while (evicted < limit && iter.hasNext()) {
+            JobInfo info = iter.next();
+            Pair<OriJob, StubJob> jobPair = this.getJob(info.getId());
+            if (jobPair != null) {
+                this.jobs.remove(jobPair.first);
+                removed = true;
+            }
+            this.jobScheduler.cancel(info.getId());
+            iter.remove();
+            evicted++;
+        }
+        return removed;
+    }
+
     @Override
     public JobInfo getPendingJob(String pkgName, int jobId) {
         List<JobInfo> list = this.jobScheduler.getAllPendingJobs();
@@ -291,15 +355,21 @@
     @Override
     public void validatePendingJobs() {
         List<JobInfo> list = this.jobScheduler.getAllPendingJobs();
-        // Above 100 pending jobs, each call removes only the first listed job, both its mapping
-        // and the system job. So each call shrinks the list by at most one.
-        if (list.size() > 100) {
-            JobInfo info = list.get(0);
-            Pair<OriJob, StubJob> p = this.getJob(info.getId());
-            if (p != null) {
-                this.removeStubJob(p.first.packageName, p.first.jobId);
-            }
-            this.jobScheduler.cancel(list.get(0).getId());
+        if (list == null) {
+            return;
+        }
+        synchronized (this.jobs) {
+            // Above the limit, one call removes jobs until the list is back at the limit. Jobs with
+            // no mapping are cancelled first; after them, mapped jobs lose their mapping and their
+            // system job in listed order. The file is rewritten at most once.
+            int excess = list.size() - this.maxPendingJobs;
+            if (this.maxPendingJobs <= 0 || excess <= 0) {
+                return;
+            }
+            excess -= this.cancelOrphanJobs(list, excess);
+            if (excess > 0 && this.evictMappedJobs(list, excess)) {
+                this.saveToFile();
+            }
         }
     }
 }
